The hold-to-talk tests only cover a plain send, two sends in a row, a slide-up cancel and a too-short press. Nothing checks that sliding up and then back onto the button still sends, that a longer hold reports a longer duration, or that a cancelled or too-short press leaves recording usable for the next one. The press-and-await steps are also copied into every test, and skipping non-voice messages recurses. Add these cases and make the shared steps reusable, so hold-to-talk regressions are caught without more copied touch sequences.

The tests drive the record button with raw touch events. Press at y = 10, let the page run for 500 ms with Voice.idleFor, sleep a stretch of real time, then release. Each test spells this out again. holdToTalkThenReleaseSendsTheVoice and twoRecordingsInARowSendTwoVoices each carry the same four calls, and the sent voice is collected through a one-element JsonObject array written from inside a Pages.idleUntil lambda. Both tests repeat that holder pattern, and its explaining comments sit only in the first one.

The cases themselves stop short of several behaviours users actually hit. slideUpCancels checks the cancel tips after a move to y = -150 and a release there. Nothing covers a finger that slides up and then comes back down before letting go. That gesture should bring back the ordinary tips, "松开 发送" and "手指上滑，取消发送", and the release should send. Only "1\"" is ever checked as a duration, so a page that always reported one second would pass every test. And both failure paths, the cancel and the too-short press, are checked for sending nothing. Neither is checked for leaving the recorder in a state where the next hold works. A failed press that breaks the following recording is the kind of bug these tests exist to catch.

There is also a small weakness in next(). Its comment says so itself: every skipped non-voice message costs a recursive call and a stack frame. With more tests awaiting voices, and possibly other traffic reaching the patient first, I would rather it loop. The condition stays exactly the same: p == null, or p has a body whose type is "voice". The only difference is that skipping becomes another loop turn, not another frame. The result is the same for every sequence of messages. The first voice is returned, or null once a 50 ms poll comes back empty. I rewrite its comment to describe the loop, because the part about stack frames would no longer be true.

For the shared steps I add two private helpers. hold(button, heldMillis) does the press at y = 10, the 500 ms idle, the real-time sleep and the release at y = 10. awaitVoice(what) owns the holder array and the idleUntil wait, asserts with the given message, and returns Voice.body of the polled message. The comments that explained the holder and the 50 ms polls move into awaitVoice's javadoc, so they still describe the code they sit next to.

I keep the first test's touch sequence written out, and the slide-up one too. They assert visible tips between the idle and the sleep, and a helper that runs straight through would hide exactly that moment. Only its wait for the voice becomes awaitVoice("voice"). twoRecordingsInARowSendTwoVoices becomes hold(button, 1600) followed by its Pages.idle() inside the loop, then awaitVoice("voice " + (i + 1)) with the same 1 s duration check. The assertion messages "voice 1" and "voice 2" stay as they were.

The first new case is the slide back. It presses, idles, moves to -150 and checks the cancel tips exactly as slideUpCancels does. Then it moves back to y = 10, idles, and asserts the ordinary tips are visible again and "松开 取消" is not. After that it sleeps 1600 ms, releases in place, and expects a voice with duration 1. As a last guard, it asserts the latest toast is not "发送已取消", since a page that cancelled anyway would show exactly that toast.

The second new case holds for 2600 ms instead of 1600. I reason from the existing test rather than from a guess about the page's clock. With the same idle and a 1600 ms sleep, the duration is 1, and the comment in that test says lengths arrive as whole seconds. So a hold one second longer has to land one whole second higher, and the expected duration is 2. This holds whether or not the simulated 500 ms idle also counts toward the length, because it is present in both. After scrolling to the end, the bubble label should read "2\"".

The third and fourth new cases are the recoveries. One repeats the slide-up cancel and waits for "发送已取消", then calls hold(button, 1600) and expects a voice of 1 s. The other calls hold(button, 300), which matches the too-short test's sequence, waits for "语音时间太短", then holds for 1600 ms and expects a 1 s voice.

Both then check that nothing else follows. The cancelled recording is the tricky one: at 1.3 s it would also have reported 1 s, so a late delivery of it would be indistinguishable from the right voice. For that final check I use assertFalse(Pages.idleUntil(() -> next() != null)). It keeps the page running while it polls, skips non-voice traffic the same way awaitVoice does, and probably gives up after idleUntil's own timeout. A bare nextMessage(1000) would trip over unrelated non-voice messages after a real send, which the existing tests only needed to rule out after sends that never happen.

Here is one concrete trace of the gesture paths. Under the existing slideUpCancels sequence, down at 10 then move to -150 then up at -150, the expectation is the toast "发送已取消" and a null from nextMessage(1000). Under the new slide-back sequence, down at 10, move to -150, move to 10, sleep 1600, up at 10, the expectation is a voice whose duration is 1 and no cancel toast. The two differ in the second move and in the sleep and release that follow it, and the second move is exactly what the new case pins down.

For the duration trace: hold(button, 1600) must yield duration 1, as the existing test already demands, and hold(button, 2600) must yield 2. If the page ever hard-coded or clamped the length to one second, the new case fails while the old one still passes.

Edge cases I considered start with the permission test. It never calls voicePage, so patient stays null, and none of the new helpers are used there. The new tests all go through voicePage, so close() still clears the shadow recorder's static source and closes the client after each of them.

hold is static because it touches no fields. awaitVoice is an instance method because next() reads patient. Both declare throws Exception, since the test methods already do and I don't want to depend on whether Voice.sleep or Pages.idleUntil declare checked exceptions.

Because awaitVoice returns Voice.body of the message, callers read "duration" straight off the result. holdToTalk keeps its full set of checks: type "voice", duration 1, a url ending in ".amr", the "#!AMR\n" header, a length over 8000 bytes, and the "1\"" and "按住 说话" texts. No existing check is dropped or loosened. The class comment at the top also changes. It currently says voices are awaited with next(), so it now names awaitVoice and hold and what each does.

@@ -2,9 +2,11 @@
  * Robolectric tests for hold-to-talk voice messages in the chat page: they tap the voice button,
  * feed touch sequences to the record button and check what a PatientClient receives. Every test
  * except the permission one builds its page through voicePage, which grants the microphone, sets
- * the tone source and opens the patient client before the page exists. Sent voices are awaited
- * with next(), which polls the client and skips any message that is not a voice. close() runs
- * after each test to clear the shadow recorder's static source and close the client.
+ * the tone source and opens the patient client before the page exists. Most presses go through
+ * hold, which presses, idles, holds and releases in place. Sent voices are awaited with
+ * awaitVoice, which keeps the page running while next() polls the client and skips any message
+ * that is not a voice. close() runs after each test to clear the shadow recorder's static source
+ * and close the client.
  */
 package com.jd.dh.chatting_shougang.audio;
 
@@ -92,13 +94,7 @@
         Voice.sleep(1600);
         Voice.touch(button, MotionEvent.ACTION_UP, 10);
 
-        // A one-element array lets the lambda keep the message it polled, so the assertions can
-        // read it afterwards.
-        JsonObject[] got = new JsonObject[1];
-        // idleUntil keeps the page running while next() waits up to 50 ms per poll for a voice to
-        // arrive.
-        assertTrue(Pages.idleUntil(() -> (got[0] = next()) != null));
-        JsonObject body = Voice.body(got[0]);
+        JsonObject body = awaitVoice("voice");
         assertEquals("voice", body.get("type").getAsString());
         assertEquals(1, body.get("duration").getAsInt());
         String url = body.get("url").getAsString();
@@ -121,19 +117,13 @@
         Activity page = voicePage();
         View button = page.findViewById(R.id.audioRecordButton);
         for (int i = 0; i < 2; i++) {
-            Voice.touch(button, MotionEvent.ACTION_DOWN, 10);
-            Voice.idleFor(500);
-            Voice.sleep(1600);
-            Voice.touch(button, MotionEvent.ACTION_UP, 10);
+            hold(button, 1600);
             Pages.idle(); // the page handles the release before the next press, as it would between two touches
         }
 
-        // The two voices are awaited one after the other, each with its own holder, and each must
-        // report a 1 s duration.
+        // The two voices are awaited one after the other, and each must report a 1 s duration.
         for (int i = 0; i < 2; i++) {
-            JsonObject[] got = new JsonObject[1];
-            assertTrue("voice " + (i + 1), Pages.idleUntil(() -> (got[0] = next()) != null));
-            assertEquals(1, Voice.body(got[0]).get("duration").getAsInt());
+            assertEquals(1, awaitVoice("voice " + (i + 1)).get("duration").getAsInt());
         }
     }
 
@@ -159,6 +149,46 @@
         assertTrue(Pages.visibleTexts(page).contains("按住 说话"));
     }
 
+    /** Sliding up and then back onto the button restores the normal tips, and releasing there sends. */
+    @Test
+    public void slideUpThenBackDownStillSends() throws Exception {
+        Activity page = voicePage();
+        View button = page.findViewById(R.id.audioRecordButton);
+        Voice.touch(button, MotionEvent.ACTION_DOWN, 10);
+        Voice.idleFor(500);
+        Voice.touch(button, MotionEvent.ACTION_MOVE, -150);
+        Pages.idle();
+        assertTrue(Pages.visibleTexts(page).containsAll(Arrays.asList("松开手指，取消发送", "松开 取消")));
+        // Back inside the button the tips of an ordinary hold return, so the release sends.
+        Voice.touch(button, MotionEvent.ACTION_MOVE, 10);
+        Pages.idle();
+        assertTrue(Pages.visibleTexts(page).containsAll(Arrays.asList("松开 发送", "手指上滑，取消发送")));
+        assertFalse(Pages.visibleTexts(page).contains("松开 取消"));
+        Voice.sleep(1600);
+        Voice.touch(button, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, awaitVoice("voice after sliding back").get("duration").getAsInt());
+        assertFalse("发送已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A cancelled press leaves recording usable: the next hold reaches the patient, and only it does. */
+    @Test
+    public void holdAfterACancelSendsTheVoice() throws Exception {
+        Activity page = voicePage();
+        View button = page.findViewById(R.id.audioRecordButton);
+        Voice.touch(button, MotionEvent.ACTION_DOWN, 10);
+        Voice.idleFor(500);
+        Voice.touch(button, MotionEvent.ACTION_MOVE, -150);
+        Pages.idle();
+        Voice.sleep(1300);
+        Voice.touch(button, MotionEvent.ACTION_UP, -150);
+        assertTrue(Pages.idleUntil(() -> "发送已取消".equals(ShadowToast.getTextOfLatestToast())));
+
+        hold(button, 1600);
+        assertEquals(1, awaitVoice("voice after the cancel").get("duration").getAsInt());
+        // The cancelled recording would also report 1 s, so it must not turn up behind this one.
+        assertFalse(Pages.idleUntil(() -> next() != null));
+    }
+
     /** Released within a second: "too short", nothing sent. */
     @Test
     public void tooShortAPressSendsNothing() throws Exception {
@@ -173,6 +203,30 @@
         assertTrue(Pages.idleUntil(() -> "语音时间太短".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(patient.nextMessage(1000));
         assertTrue(Pages.visibleTexts(page).contains("按住 说话"));
+    }
+
+    /** A hold one second longer than the 1600 ms ones reports one more whole second. */
+    @Test
+    public void longerHoldReportsALongerDuration() throws Exception {
+        Activity page = voicePage();
+        View button = page.findViewById(R.id.audioRecordButton);
+        hold(button, 2600);
+        assertEquals(2, awaitVoice("the longer voice").get("duration").getAsInt());
+        Voice.scrollToEnd(page);
+        assertTrue(Pages.visibleTexts(page).contains("2\""));
+    }
+
+    /** A press that was too short leaves recording usable: the next hold still sends one voice. */
+    @Test
+    public void holdAfterATooShortPressSendsTheVoice() throws Exception {
+        Activity page = voicePage();
+        View button = page.findViewById(R.id.audioRecordButton);
+        hold(button, 300);
+        assertTrue(Pages.idleUntil(() -> "语音时间太短".equals(ShadowToast.getTextOfLatestToast())));
+
+        hold(button, 1600);
+        assertEquals(1, awaitVoice("voice after the short press").get("duration").getAsInt());
+        assertFalse(Pages.idleUntil(() -> next() != null));
     }
 
     /**
@@ -190,14 +244,39 @@
     }
 
     /**
-     * Precedence makes this p == null || (p has a body && its type is voice); anything else is
-     * skipped by a recursive call. So the result is either the next voice or null once a 50 ms
-     * poll returns nothing, and each skipped message adds a stack frame.
+     * Presses the record button at y = 10, lets the page run for 500 ms, holds for a further
+     * heldMillis of real time and releases in place.
+     */
+    private static void hold(View button, int heldMillis) throws Exception {
+        Voice.touch(button, MotionEvent.ACTION_DOWN, 10);
+        Voice.idleFor(500);
+        Voice.sleep(heldMillis);
+        Voice.touch(button, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Keeps the page running while next() waits up to 50 ms per poll, until a voice arrives, and
+     * returns its body. The one-element array lets the lambda keep the message it polled.
+     */
+    private JsonObject awaitVoice(String what) throws Exception {
+        JsonObject[] got = new JsonObject[1];
+        assertTrue(what, Pages.idleUntil(() -> (got[0] = next()) != null));
+        return Voice.body(got[0]);
+    }
+
+    /**
+     * Precedence makes the test p == null || (p has a body && its type is voice); anything else is
+     * skipped by another turn of the loop. So the result is either the next voice or null once a
+     * 50 ms poll returns nothing, and skipped messages do not grow the stack.
      */
     private JsonObject next() {
         try {
-            JsonObject p = patient.nextMessage(50);
-            return p == null || p.has("body") && "voice".equals(Voice.body(p).get("type").getAsString()) ? p : next();
+            while (true) {
+                JsonObject p = patient.nextMessage(50);
+                if (p == null || p.has("body") && "voice".equals(Voice.body(p).get("type").getAsString())) {
+                    return p;
+                }
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
